The main news row can only be drawn as one unbroken run of cards. A screen that wants a heading, a banner or another block partway through has to split the articles and call the row twice. Each call then counts from 0 again, so the cards after the break report the wrong position in view and click events.

Callers should be able to place their own content at chosen points in the row while every card keeps its true position among the articles. An empty row must stay empty, and existing callers must get what they get today.

The row is produced by a single itemsIndexed call over the whole list. Every ArticleItem becomes one lazy item, and the index handed to MainNewsItem is the position within whatever list that call received, starting at 0. The comment above it says the same index goes into both the view event and the click event. That is right as long as the row is one continuous run, and nothing in the signature lets a caller ask for anything else.

The need appears once a screen wants something between two cards. The only route today is to cut the list and call mainNewsItems twice with the caller's own item in the middle. With eight articles and a banner after the third, the first call gives indexes 0, 1 and 2, and the second gives 0 to 4. The fourth article then claims position 0, the same as the first, and since mainListIndex describes the row as a whole, passing it to both halves does nothing to tell the two apart. The data argument is also wrong in that case, because each half receives only its own piece as the whole row.

So the row itself has to know about the breaks. I let the caller give a set of card counts, plus one composable that draws the content for a given count. A count of 3 means three cards stand above the content, 0 means it sits above the first card, and a count equal to the list size puts it after the last. Counting cards avoids any confusion about whether earlier inserted blocks shift the later numbers: they do not.

I considered a map from count to composable, which looks tidier in the signature. Building such a map at the call site is awkward, though, because a bare lambda inside a pair is not inferred as composable and the caller would have to spell out the type. A set and a trailing lambda that receives the count read naturally, and a caller with several different blocks can branch on the count. Another option is a callback after every card, but that would have me registering each card as its own lazy item just to ask a question whose answer is nearly always no.

Inside the function I turn the counts into the ends of consecutive runs: the requested counts that the row can satisfy, plus the list size, made distinct and sorted. For each end I emit the cards up to it, then the caller's content if that end was asked for. For eight articles and a count of 3, the ends are 3 and 8, so the cards go out as 0 to 2, then the content, then 3 to 7. The fourth article now reports position 3. A count of 8 merges with the list size, so the content appears once, after the last card, and no empty run follows it.

The running start index is a var, and lazy item lambdas run later, when the item is composed. If the card lambda read that var directly, every run would see its final value. Passing the start into a separate private helper fixes the value per run, which is the main reason I want the helper and not an inline block within the loop.

For the cards I use the count-based items call and look up items[index] in the full list. I prefer this to feeding itemsIndexed a subList, since a subList is a view that can fail if the backing list is changed structurally, and a caller passing a mutable list should not gain a new way to crash. It also lets data remain the complete row for every card. The itemsIndexed import is then no longer needed.

Two edge cases need a firm decision. When there are no articles, a heading requested at 0 would be left standing above nothing, so the function returns before registering anything. When a count is larger than the row, for instance 10 against eight articles, I skip it; moving it to the end would place a block somewhere the caller never chose. Negative counts are dropped by the same range check.

Existing callers are unaffected. Both new parameters come last and have defaults, and with an empty set the ends are just the list size, so there is one run from 0 with the same indexes, the same data and no extra items. The content the caller supplies gets no analytics or navigation from here. That belongs to whoever draws it, and the comments should say so.

One limit remains. The cards have no explicit keys, so the lazy list identifies them by their place in the overall list. If a caller changes the set while the screen is open, the cards below the break shift by one, just as they would if the caller added an item above the row. Whether that makes the view modifier report a card again has to be checked in that modifier; the reported position stays correct either way.

A test should pin the order and the positions together: eight articles with a count of 3 giving positions 0 to 7 with the content between 2 and 3, and the same positions with no counts at all. It should also cover 0, the full size, a count beyond the end, several counts given out of order, and an empty list with a count of 0 producing nothing.

@@ -4,13 +4,15 @@
  * and navigation are passed in, not owned here: the same listener, context and navigator go to
  * every card. mainListIndex, the row's own position, is copied into each event's ListMetadata. The
  * extension can only be called inside a lazy list content block, because it extends LazyListScope.
+ * A caller may place its own content between the cards. That content is drawn as separate lazy
+ * items and never counts towards the position a card reports.
  */
 package eu.inmite.prj.ct.ct4.android.features.articledetail.presentation
 
 import android.content.Context
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -26,19 +28,60 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.toItemInteractionEvent
 import eu.inmite.prj.ct.ct4.android.shared.navigation.utils.StandardNavigator
 
-// Main news articles; each item reports its views and clicks to analytics and opens the article on click
+// Main news articles; each item reports its views and clicks to analytics and opens the article on click.
+// interleaveAfter lists the places where interleavedContent is drawn, each given as the number of
+// cards above it: 0 is above the first card, items.size is below the last one. interleavedContent
+// receives that number, so one lambda can serve several places. It gets no analytics or navigation
+// from here.
 fun LazyListScope.mainNewsItems(
     items: List<ArticleItem>,
     mainListIndex: Int?,
     componentAnalyticsInteractionListener: ComponentAnalyticsInteractionListener,
     context: Context,
     standardNavigator: StandardNavigator,
+    interleaveAfter: Set<Int> = emptySet(),
+    interleavedContent: @Composable LazyItemScope.(cardsBefore: Int) -> Unit = {},
 ) {
-    // index is the item's position within items, starting at 0, and is the same for the
+    // Without cards there is no row, so content asked for at 0 must not be left standing alone.
+    if (items.isEmpty()) return
+
+    // Each run of cards ends where content is asked for, the last one at the end of the row.
+    // Places the row does not reach are skipped, not moved to its end.
+    val runEnds = (interleaveAfter.filter { it in 0..items.size } + items.size).distinct().sorted()
+    var fromIndex = 0
+    runEnds.forEach { toIndex ->
+        mainNewsCards(
+            items = items,
+            fromIndex = fromIndex,
+            toIndex = toIndex,
+            mainListIndex = mainListIndex,
+            componentAnalyticsInteractionListener = componentAnalyticsInteractionListener,
+            context = context,
+            standardNavigator = standardNavigator,
+        )
+        if (toIndex in interleaveAfter) {
+            item { interleavedContent(toIndex) }
+        }
+        fromIndex = toIndex
+    }
+}
+
+// One unbroken run of cards, from fromIndex up to but not including toIndex
+private fun LazyListScope.mainNewsCards(
+    items: List<ArticleItem>,
+    fromIndex: Int,
+    toIndex: Int,
+    mainListIndex: Int?,
+    componentAnalyticsInteractionListener: ComponentAnalyticsInteractionListener,
+    context: Context,
+    standardNavigator: StandardNavigator,
+) {
+    // index is the item's position within all items, not within this run, and is the same for the
     // view and the click event. Only the click event carries the list title; view events send
     // mainListIndex alone. A click is always reported to analytics, but navigation happens only
     // when the item has an id, so an item without one logs a click and does nothing else.
-    itemsIndexed(items) { index, articleItem ->
+    items(count = toIndex - fromIndex) { offset ->
+        val index = fromIndex + offset
         MainNewsItem(
             data = items,
             mainListIndex = mainListIndex,
@@ -46,14 +89,15 @@
             context = context,
             standardNavigator = standardNavigator,
             index = index,
-            item = articleItem
+            item = items[index]
         )
     }
 }
 
 /**
  * One card of the main news row: reports its view and click to analytics and opens the article on
- * click. data is the whole row the card belongs to, index its position in it.
+ * click. data is the whole row the card belongs to, index its position in it, counting cards only
+ * and not any content placed between them.
  */
 @Composable
 fun MainNewsItem(
